The list of chosen pigeons only half-draws the row button. Selected rows get the "取消选择" text, padding and fill, but unselected rows never set the button at all. When the RecyclerView reuses a row that last showed a selected pigeon for an unselected one, the marker hides but the button still says "取消选择" in the selected colour. Every row should show a button that matches its own pigeon: a clear "选择" state when not selected. The screen also has no way to ask the adapter which pigeons are currently selected, or how many.

Right now `convert` handles the two states unevenly. In the `bean.isSelect()` branch it sets padding 6 on all sides, the text "取消选择" and a fill from `R.color.transfer_in_color`, then shows `R.id.item_pigeon_selected_iv`. The else branch only hides that image view. The button's text, padding and fill are left as they were.

In a RecyclerView that is the cause of a real display fault. Holders are reused, so a holder that last bound a selected bean still carries "取消选择", the selected fill and the 6 px padding when it is rebound to an unselected bean. Take two beans: bean A is selected and bean B is not, and B's row reuses A's holder. Today B's row shows "取消选择" on a `transfer_in_color` button with no marker image, so the row looks selected on the button and unselected on the marker. Even on a fresh holder, the unselected text is just whatever the layout declares, and the adapter does not control it.

The fix is to make both branches set the full button state. The padding is the same in both states, so I set it once before the `if`. The selected branch keeps its text, fill and visible marker exactly as today. The else branch now sets "选择" as the text and a fixed grey fill, and still hides the marker. With the new lines, B's row in the same reuse case shows "选择" on a grey button with padding 6 and no marker, whichever holder it gets. A's row is unchanged: "取消选择", `transfer_in_color`, marker visible.

For the unselected fill I use `android.graphics.Color.GRAY` rather than a new colour resource. No resource for an unselected state is referenced anywhere in this code, and inventing a resource name would not compile. `Color` is part of the platform the file already builds on. I also considered leaving the unselected fill alone and only resetting the text, but then a reused holder would still carry the selected colour, which is half the fault. The two labels and the grey go into private constants, each with a comment naming the rows it is for. The comment above the `if`, which says only selected rows set text, padding and colour, becomes false and has to be rewritten. The class header describing the button also needs to mention the unselected state.

The second gap is reporting. The adapter renders selection but cannot say what is selected. The activity creates the adapter with its own `selectedPigeons` list and wires a `SelectedPigeonItemListener` through `setOnSelectedListener`. Anything on that screen that needs the current selection probably has to walk that list itself, repeating the same `isSelect()` test `convert` already uses. Since this adapter is the one place that decides what "selected" looks like, it should also answer what is selected.

To do that without depending on how `CommonAdapter` stores its data, I keep my own reference to the list passed to the constructor in a private final field, and still pass it to `super` as before. It is the same list object, so toggles the listener makes on the beans, and probably additions or removals the activity makes on `selectedPigeons`, are seen. `getSelectedPigeons()` returns a fresh `ArrayList` of the beans whose `isSelect()` is true, in list order, so callers can change the result without touching the adapter's data. `getSelectedCount()` returns its size. For a list of three beans where only the second is selected, the first returns a one-element list holding that second bean and the count is 1. With nothing selected, it returns an empty list and 0. A null list passed to the constructor gives an empty result rather than a crash, and a null entry is skipped instead of dereferenced. The new imports are `android.graphics.Color` and `java.util.ArrayList`.

Compatibility: the public `selectButton` and `listener` fields, the constructor signature, `OnSelectedListener` and `setOnSelectedListener` all stay as they are. `SelectedPigeonItemClickListener` still receives `this`, the position and the bean, and still casts `adapter.listener` the same way. The activity's construction call compiles unchanged. The layout-param sizing of 80 by 35 dp and the foot number and feather text are untouched. The only visible difference for users is on unselected rows, which now always show "选择" with a grey fill and padding 6 instead of whatever the layout or a reused holder left there.

A test should bind a selected bean and then an unselected bean to the same holder and check that the button text goes from "取消选择" to "选择", the fill changes to grey, and the marker view ends hidden. Binding a selected bean after that should restore "取消选择" and `transfer_in_color`. For reporting, a list with a mix of selected and unselected beans should give exactly the selected ones in order and the matching count. An empty list should give an empty result and zero. Flipping a bean's selection after construction should show up in the next call without creating a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each ChoosePigeonBean to a row in the list of chosen pigeons: the formatted foot number,
  * the feather in brackets, and an 80 by 35 dp button. Selected beans get a "取消选择" button and a
- * visible marker image. Every row gets a SelectedPigeonItemClickListener holding this adapter, the
- * position and the bean.
+ * visible marker image; unselected beans get a grey "选择" button and no marker, so a recycled row
+ * never keeps the state of the bean bound to it before. Every row gets a
+ * SelectedPigeonItemClickListener holding this adapter, the position and the bean. The adapter also
+ * reports which beans are selected.
  */
 package com.briviza.xgzh.xgzh_id.change.adapter;
 
@@ -10,6 +12,7 @@
 import support.util.ActivityHelper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import app.shared.util.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,19 @@
   public SuperTextView selectButton;
   public OnSelectedListener listener;
 
+  /** Button text for rows whose bean is selected. */
+  private static final String TEXT_DESELECT = "取消选择";
+  /** Button text for rows whose bean is not selected. */
+  private static final String TEXT_SELECT = "选择";
+  /** Button fill for rows whose bean is not selected. */
+  private static final int SOLID_UNSELECTED = Color.GRAY;
+
+  /** The list handed to the constructor, read when reporting the selection. */
+  private final List<ChoosePigeonBean> pigeons;
+
   public SelectedPigeonAdapter(Context context, int layoutId, List<ChoosePigeonBean> list) {
     super(context, layoutId, list);
+    pigeons = list;
   }
 
   public interface OnSelectedListener {
@@ -61,18 +76,44 @@
     params.height = ActivityHelper.dp2px(35.0F);
     params.width = ActivityHelper.dp2px(80.0F);
     selectButton.setLayoutParams(params);
-    // Only selected rows set the button's text, padding and colour. View R.id.item_pigeon_selected_iv is shown only
-    // for selected rows.
+    // Both states set the button's text, padding and colour, so a recycled row never shows the
+    // state of the bean bound to it before. View R.id.item_pigeon_selected_iv is shown only for
+    // selected rows.
+    selectButton.setPadding(6, 6, 6, 6);
     if(bean.isSelect()) {
-      selectButton.setPadding(6, 6, 6, 6);
-      selectButton.setText("取消选择");
+      selectButton.setText(TEXT_DESELECT);
       selectButton.setSolid(mContext.getResources().getColor(R.color.transfer_in_color));
       holder.setVisible(R.id.item_pigeon_selected_iv, true);
     }else {
+      selectButton.setText(TEXT_SELECT);
+      selectButton.setSolid(SOLID_UNSELECTED);
       holder.setVisible(R.id.item_pigeon_selected_iv, false);
     }
     // The listener is attached in both cases and receives this adapter together with the position
     // and bean.
     selectButton.setOnClickListener(new SelectedPigeonItemClickListener(this, position, bean));
   }
+
+  /**
+   * Returns the selected beans in list order. The result is a new list that callers may change.
+   */
+  public List<ChoosePigeonBean> getSelectedPigeons() {
+    List<ChoosePigeonBean> selected = new ArrayList<ChoosePigeonBean>();
+    if (pigeons == null) {
+      return selected;
+    }
+    for (ChoosePigeonBean pigeon : pigeons) {
+      if (pigeon != null && pigeon.isSelect()) {
+        selected.add(pigeon);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns how many beans are selected.
+   */
+  public int getSelectedCount() {
+    return getSelectedPigeons().size();
+  }
 }
